A static select list loses options without a word when the page gives fewer static texts than static values. With values "1|2|3" and texts "one|two", the list offers 1 and 2 only, and the user cannot pick 3. Nothing tells the page author why. We want every static value past the last given text to appear in the list, showing the value itself as its text. Texts that are given must stay as written, and lists that already match, or that have no static texts at all, must behave as they do now.

The trouble is recorded in the comment on staticNames itself: the texts are paired by position with staticValues, and "1|2|3" against "one|two" gives no option for 3. The comment then turns this into a duty of the page author, "each value needs a text". I read that as a defect written down instead of mended. A select list that quietly leaves out a choice is worse than one showing a plain label, because the missing value can never be submitted and the page still looks healthy.

The cause is that the class hands on two lists which only make sense together, without ever comparing them. getStaticNames returns the staticNames field exactly as the setter received it. Whatever pairs the two further on finds two texts for three values, and the third value has no partner. So the information is already lost for the user at the point where this getter answers, although both strings are at hand in the same object.

The value is the natural replacement for the missing text. It is the one thing I know about the option, it differs from its neighbours in any sensible list, and it points the author to the entry that was forgotten. An invented label or an empty one would show the option but leave the user guessing. An exception would break pages that render today, if incompletely, which is too harsh for a missing caption.

I want the completion in getStaticNames and not in the setters. The order in which a page's attributes reach the setters is not something I should rely on, so setStaticNames may run while staticValues is still null, or still holds something older. When the getter is asked, both attributes are normally in place. Computing the answer there also leaves the field untouched, so a later change of staticValues on the same instance gives a fresh result instead of one built on an earlier completion.

ShowSelectListTag reads the texts through getStaticNames() and the values through getStaticValues(), and passes both through resource handling with the same "|" separator, resource name and locale. That suits this approach well. The value I append is treated as a key like any other text, and since the values go through the same kind of call, the shown text probably comes out equal to the submitted value. No caller has to change for it.

The method is short. I count the entries in staticNames, which is the number of separators plus one, and look for the entry of staticValues at that position. If there is none, the texts already reach far enough and go back as they are. If there is one, everything in staticValues from there on is appended after a separator. Working on positions in the string avoids splitting and rejoining, so the given texts cannot be altered along the way.

Take staticNames "one|two" and staticValues "1|2|3". Today getStaticNames returns "one|two", and the value 3 has nothing to pair with. With the new code the count is 2, the search in the values passes two separators and stops at index 4, and the values end at index 5. The piece between is "3", so the getter returns "one|two|3" and each of the three values has a text in its own position.

A trailing separator needs care. With staticValues "1|2|" and staticNames "one|two", the search again stops at index 4, but there is nothing behind it. Appending would give "one|two|", and depending on how the list is split later, a blank option could turn up where there is none today. So I take the end of the values to be just past the last character that is not a separator, here index 3. The start lies beyond it, and "one|two" comes back unchanged.

An empty entry inside the lists is a different matter, because it is a usual way to write a blank first choice. staticNames "|one" has two entries, the first one empty. Against staticValues "|1|2" the search stops at index 3 and the result is "|one|2", which keeps the blank choice in front. I do not fill empty texts that the author wrote, since an empty text inside the list may well be meant, and the task is about texts that are missing at the end.

This counting treats two neighbouring separators as an empty entry between them. The code that splits the strings later has to see them the same way for such lists to line up, and that still has to be checked. If it skips empty entries, a list with gaps in it is already paired off by one today, and completing its tail would not repair that. Lists without empty entries come out right under either reading.

A null or empty staticNames goes back as it is. Null means that the page did not give the attribute, and callers may well take that as a sign that no static texts are wanted, so I do not want to invent a whole set from the values. An empty string says about the same. A null staticValues also leaves the texts alone, as there is nothing to compare them with. The case of more texts than values stays too, because a surplus text has no value to submit.

The comments have to follow. The one on staticNames must no longer claim that 3 gets no option, and should say what happens now. The file header speaks of raw strings with no parsing or defaults; that remains true of the fields and setters, but this one getter now does more, so I name it there. The class comment calls the texts resource bundle keys, and it is worth saying that a value without a text serves as its own key.

Subclasses can also read the protected staticNames field directly, and such a reader would still get the short list. The select list tag goes through the getter, so it benefits at once. I leave the field raw on purpose, because changing what it holds would blur what the page gave. The steps for counting and searching become private static methods, since they work on their arguments alone and are of no use to subclasses, and the separator gets a single constant that they share.

A test should pin the getter directly: "one|two" with "1|2|3" gives "one|two|3", and the result is the same whichever setter runs first. It should also hold the quiet cases, namely equal lengths, a trailing separator in the values, null and empty texts, and null values. One rendered list with a missing text should then show an option for 3 labelled 3. If an existing test expects that option to be absent, its expectation has to change, because that absence is exactly the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a select list tag as the raw strings its setters receive, with no
  * parsing, checking or defaults, so each field stays null until the page gives that attribute.
+ * The getters hand these strings on as they are, except getStaticNames, which completes a list
+ * of static texts that is shorter than the list of static values.
  * Flags such as isStatic, isDistinct and isRequestFirst stay text, and the subclasses decide what
  * counts as set. The first eight fields repeat those of ShowDefaultControlTag under the same
  * names.
@@ -11,9 +13,15 @@
  * Base of the global select list tags: the control attributes, the row set the options come
  * from (infoName, a key of the request's PosContext, and the row attributes that give the option
  * values and texts) and the static options; the texts are keys of the page's resource bundle.
+ * A static value past the last static text serves as its own key.
  * doStartTag builds the HTML into saveString and doEndTag writes it.
  */
 public abstract class ShowOptionTag extends SupportGlobalTag {
+
+    /**
+     * Stands between the entries of staticNames and between those of staticValues.
+     */
+    private static final char STATIC_SEPARATOR = '|';
 
     /**
      * Filled by doStartTag and read by doEndTag, so both must run in that order on the same
@@ -49,8 +57,10 @@
     protected String keyAttribute;
     protected String keyValue;
     /**
-     * Paired by position with staticValues; "1|2|3" against "one|two" gives no option for 3, so
-     * each value needs a text.
+     * Paired by position with staticValues. The field keeps what the page gave, which may be
+     * fewer texts than there are values; getStaticNames fills up the end, so that "1|2|3"
+     * against "one|two" still gives an option for 3, with 3 as its text. Subclasses should
+     * therefore read the texts through the getter.
      */
     protected String staticNames;
     protected String staticValues;
@@ -161,8 +171,25 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Gives the static texts, completed from staticValues where they end too early: "one|two"
+     * against "1|2|3" comes back as "one|two|3". Texts that were given are never changed, not
+     * even empty ones, and separators at the end of staticValues ask for no further text.
+     * Without any static texts, or without static values, the attribute comes back as it is.
+     *
+     * The work is done here and not in the setters, because the two attributes may be set in
+     * either order.
+     */
     public String getStaticNames() {
-        return staticNames;
+        if (staticNames == null || staticNames.length() == 0 || staticValues == null) {
+            return staticNames;
+        }
+        int start = findStaticEntry(staticValues, countStaticEntries(staticNames));
+        int end = findStaticEnd(staticValues);
+        if (start < 0 || start >= end) {
+            return staticNames;
+        }
+        return staticNames + STATIC_SEPARATOR + staticValues.substring(start, end);
     }
 
     public void setStaticNames(String staticNames) {
@@ -208,4 +235,45 @@
     public void setDefaultSelectionValues(String defaultSelectionValues) {
         this.defaultSelectionValues = defaultSelectionValues;
     }
+
+    /**
+     * Counts the entries of a static list, empty ones included, so "|one" has two.
+     */
+    private static int countStaticEntries(String list) {
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == STATIC_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index at which the entry with the given position, counted from 0, starts.
+     * Returns -1 if the list has no such entry.
+     */
+    private static int findStaticEntry(String list, int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int separator = list.indexOf(STATIC_SEPARATOR, start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the index just past the last entry that is not empty, which leaves out any
+     * separators at the end of the list.
+     */
+    private static int findStaticEnd(String list) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == STATIC_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
